The stream view always connects to port 8080: the URL built for every stream has that port fixed in it. Devices that serve their MJPEG stream on a different port cannot be shown without changing the class. Callers should be able to choose the port, with invalid values rejected at once. When no port is chosen, the behaviour and the URL must stay exactly as they are today.

Today `startStream(String ip)` builds `_streamURL` by concatenating `"http://"`, the IP and the fixed suffix `":8080/?action=stream"`. It then makes the `MjpegView` visible, sets best-fit display mode and hands it the URL. Only the host part can vary. Some camera setups serve the same stream path on another port, and for those there is no way to use the view. The port is baked into a string literal rather than being a property of the view, and that is the whole cause.

I want the port to live in a field, `_streamPort`, next to `_streamURL`. It is initialised from a public constant `DEFAULT_STREAM_PORT` of 8080, so a view that is never configured builds exactly the same URL as before. A setter, `setStreamPort`, lets a host choose the port before calling `startStream`, and a matching getter lets it read the value back. I also want a two-argument `startStream(String ip, int port)` for callers that know both values at the moment they start. It only sets the port and delegates to the one-argument version, so the visibility, display mode and `setSource` steps stay in one place. I considered accepting a whole URL instead. But the path `/?action=stream` is what the `MjpegView` consumer expects, and letting callers pass arbitrary URLs would spread that knowledge around. Keeping the path fixed and making only the port variable is the smallest useful change.

Validation belongs in the setter. A port below 1 or above 65535 can never connect, and it would only surface later as a connection error, which the view turns into the generic "no stream data" dialog. Throwing `IllegalArgumentException` with the offending value makes the mistake obvious at the call site. Because the two-argument `startStream` goes through the setter, it gets the same check. It throws before touching `_mjpegView`, so a bad port leaves the view as it was. Changing the port while a stream is running does not reconnect. The new value takes effect at the next `startStream`, and the setter's comment says so. The initial value of `_streamURL` keeps its literal 8080. That matches the default, and the field is overwritten by every `startStream` anyway.

As examples: with no configuration, `startStream("192.168.2.1")` produces `http://192.168.2.1:8080/?action=stream` both now and afterwards. After `setStreamPort(8081)`, the same call produces `http://192.168.2.1:8081/?action=stream`, where today there is no way to get anything but 8080. `startStream("10.0.0.5", 9000)` produces `http://10.0.0.5:9000/?action=stream`. `setStreamPort(0)` or `setStreamPort(70000)` throws, and `_streamPort` keeps its previous value.

A test should pin down that the default URL is unchanged. It should check that a configured port appears in the URL and that both bounds, 1 and 65535, are accepted. It should check that 0 and 65536 are rejected without changing the stored port. Since `_streamURL` is private, the easiest observation point is probably a spy on the `MjpegView`'s `setSource` argument.

@@ -32,6 +32,10 @@
     private boolean _noConnectionInfoPresented = false;
     private String _streamURL = "http://192.168.2.1:8080/?action=stream";
 
+    /** Port used when no other port has been set with setStreamPort. */
+    public static final int DEFAULT_STREAM_PORT = 8080;
+    private int _streamPort = DEFAULT_STREAM_PORT;
+
     private static final String TAG = "StreamView";
 
     public StreamView(Context context) {
@@ -61,8 +65,28 @@
         return _mjpegView;
     }
 
+    /**
+     * Sets the port used by the next call to startStream. A stream that is already running keeps
+     * its current URL until startStream is called again.
+     */
+    public void setStreamPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid stream port: " + port);
+        }
+        _streamPort = port;
+    }
+
+    public int getStreamPort() {
+        return _streamPort;
+    }
+
+    public void startStream(String ip, int port) {
+        setStreamPort(port);
+        startStream(ip);
+    }
+
     public void startStream(String ip) {
-        _streamURL = "http://" + ip + ":8080/?action=stream";
+        _streamURL = "http://" + ip + ":" + _streamPort + "/?action=stream";
 
         _mjpegView.setVisibility(View.VISIBLE);
         _mjpegView.setDisplayMode(MjpegView.SIZE_BEST_FIT);
